The genre tiles give no sign of which genre is currently chosen. A tap is reported to the listener, but the tapped tile looks exactly like the others. A screen that wants the current genre highlighted has no way to ask the adapter for that, and neither does a screen restoring a choice.

Callers should be able to mark one genre as selected, read back which one it is, and optionally have taps move the selection. The selected tile should be drawn in a distinct state that its layout can style. Existing screens must look and behave as they do now unless they opt in.

Today `onBindViewHolder` fills the name and the Picasso image, makes the item view clickable and installs a click handler. That handler reads `getAdapterPosition()` at tap time and passes it to `progressListener.onProgress` when a listener is set. Nothing in the adapter records which tile was tapped, and nothing in the bind step varies a tile's appearance by state. So with three genres, a tap on the third tile gives the listener 2 and no visible change. The adapter also holds no position that a caller could set after a configuration change.

The need comes straight from the adapter's job. It is the only place that knows which view holder shows which position. Highlighting a tile from outside would mean reaching into the RecyclerView's children, and that breaks as soon as views are recycled. The selection state therefore belongs in the adapter, and the bind step must apply it every time a holder is reused.

For the visual state I use the item view's activated flag rather than swapping drawables or colours in code. The adapter is used with at least two different row layouts, so it has no business hard-coding a colour. A state-list background in a layout can react to `state_activated` without any further code, and a layout without such a selector looks the same as before. `setSelected` would be the other obvious choice, but the selected flag is also driven by focus and marquee behaviour in some widgets. Activated is the state meant for "this item is the current choice".

The state is one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step calls `setActivated(position == selectedPosition)` unconditionally, so a recycled holder that was activated for another position gets cleared. `setSelectedPosition` normalises anything outside `0..items.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it notifies the old and new positions, so only those two tiles rebind instead of the whole grid. The items list belongs to the caller and can shrink behind the adapter's back. For that reason the previous position is notified only if it is still inside the list, and `getSelectedGenre` returns null instead of throwing when the stored position has fallen off the end. `getSelectedPosition` simply returns the field.

Whether taps move the selection is opt-in through a public `selectOnTap` boolean, in the same style as the public `progressListener` field. I considered selecting on every tap unconditionally. That would change what existing screens do, notifying items and rebinding images on each tap, without anyone asking for it. With the flag off, the only difference for current callers is `setActivated(false)` on bind, which is a view's default anyway. When the flag is on, the click handler takes the adapter position once. It updates the selection only if that position is not `NO_POSITION`, because a tile being removed must not become selected. It then reports the same value to the listener as before, so the listener still sees -1 for an item being removed.

Some comments need mending. The `progressListener` comment says that while it is null, taps do nothing. With `selectOnTap` set that is no longer true, so it now says taps are not reported but can still move the selection. The header comment describing `onBindViewHolder` and the class comment also gain a mention of the selected tile, so they stay accurate.

Two examples with three genres. Under the present code, a tap on the tile at position 1 calls `onProgress(1)` and every tile stays unactivated. Under the new code with `selectOnTap` true and nothing selected, the same tap sets `selectedPosition` to 1 and notifies position 1 only, because the previous value is -1. The listener gets 1, and tile 1 rebinds activated on the next layout pass. A later tap on position 2 notifies 1 and 2, tile 1 rebinds plain and tile 2 activated, and the listener gets 2. A call to `setSelectedPosition(5)` then clears the selection, notifies only position 2, and `getSelectedGenre` returns null.

A test should pin down several cases. Binding the selected position activates the view and binding any other position deactivates it, including a holder reused from the selected one. Out-of-range and negative positions clear the selection. Setting the same position twice sends no notifications. With `selectOnTap` false, a tap leaves `getSelectedPosition` at `NO_POSITION` but still reports the position. With it true and no listener, a tap still moves the selection. `getSelectedGenre` must return null after the list shrinks below the stored position.

No other member needs to change shape. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The existing screen constructs the adapter with either row layout and assigns `progressListener` directly, and it keeps compiling and behaving identically. `setSelectedPosition` is called from inside the anonymous click listener through the enclosing instance, which is already how that listener reaches `progressListener`.

@@ -2,7 +2,8 @@
  * Binds MediaLink items to RecyclerView cells inflated from a layout the caller chooses. Each
  * cell's image is loaded with Picasso, and taps are reported through the public progressListener.
  * onCreateViewHolder inflates the layout and looks up its two views once per cell;
- * onBindViewHolder fills them for a position and sets the click handler.
+ * onBindViewHolder fills them for a position, marks the selected tile activated, and sets the
+ * click handler.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Genre tiles: each MediaLink shows its name (url) over its image (subtitle).
+ * Genre tiles: each MediaLink shows its name (url) over its image (subtitle). At most one tile is
+ * the selected genre; its view is activated so the layout can style it.
  */
 public final class GenresAdapter extends RecyclerView.Adapter {
     /**
@@ -35,9 +37,19 @@
     final List<MediaLink> items;
     /**
      * It is read when a cell is tapped, not when the cell is bound, so it can be set after
-     * binding. While it is null, taps do nothing.
+     * binding. While it is null, taps are not reported, though they still move the selection
+     * when selectOnTap is set.
      */
     public ProgressListener progressListener;
+    /**
+     * When true, a tap marks the tapped tile as the selected genre before it is reported. Off by
+     * default, so tiles only change state through setSelectedPosition.
+     */
+    public boolean selectOnTap;
+    /**
+     * Adapter position of the selected genre, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenresAdapter(int layoutRes, Activity activity, List<MediaLink> list) {
         this.layoutRes = layoutRes;
@@ -47,6 +59,41 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the genre at position as selected and redraws only the tiles that change. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when none is selected or the list has shrunk below it.
+     */
+    public final MediaLink getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +110,18 @@
         // image without a fade-in.
         request.placeholder(R.drawable.chandaya_loadingrectangle).error(R.drawable.chandaya_loadingrectangle).into(viewHolder.image, null);
         viewHolder.itemView.setClickable(true);
+        // Set on every bind so a recycled holder does not keep another tile's state.
+        viewHolder.itemView.setActivated(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The position is taken at tap time, so it stays correct after items move. It
+                // is RecyclerView.NO_POSITION (-1) while the item is being removed.
+                int tapped = viewHolder.getAdapterPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (progressListener != null) {
-                    // The position is taken at tap time, so it stays correct after items move. It
-                    // is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    progressListener.onProgress(viewHolder.getAdapterPosition());
+                    progressListener.onProgress(tapped);
                 }
             }
         });
